When the WebView geolocation permission store cannot be reached during a sync, the origins change is lost for good. The new setting value is written to preferences before any permission call, so the next sync sees an unchanged value and never applies the skipped allows and clears. Dropped origins stay allowed and new ones are never allowed until the setting changes again. A change should only count as applied once it has actually been pushed to the permission store. Until then it should be retried automatically for a bounded time, and retries should stop after unregister().

Right now a sync reads the secure setting and compares it with the string stored under LAST_ALLOW_GEOLOCATION_ORIGINS_KEY. If the two differ, it writes the new string to preferences at once. Only after that does it compute the two set differences and call clearOrigins and allowOrigins. Each of those helpers first asks GeolocationPermissions.getInstance(). If that throws an AndroidRuntimeException, the helper prints the stack trace and returns, and the whole batch is skipped. A comment in the runnable already admits the result: the value is saved first, so a skipped batch is never retried.

Take a previous value of "a b" and a new value of "b c", with a permission store that cannot be reached at that moment. Today the sync stores "b c", finds addOrigins {c} and removeOrigins {a}, and then both helpers bail out. The next notification or register() finds "b c" equal to "b c" and returns early. So "a" stays allowed and "c" is never allowed. Nothing will repair this until the setting changes again, and even then only the new difference is applied, not the lost one.

The cause is the order of two steps, plus the helpers' habit of hiding failure. The fix follows from that. clearOrigins and allowOrigins should report whether they reached the store. The runnable should save the new value only when both did. If I simply moved the save and did nothing else, the change would wait for the next content notification, which may never come. So a sync that fails should also schedule its own retry.

For retrying I want something bounded and cancellable. The executor only offers execute(Runnable), so it has no delay of its own. The observer already needs a Handler bound to the constructing thread's looper, since the constructor comment says it must be built on a thread that has one. I lift that Handler into a field created in the constructor and pass it into AllowOriginsObserver, which keeps its behaviour. The same Handler then posts a small retry runnable with postDelayed. That runnable only calls scheduleSync(), so the real work still happens on the background executor, never on the looper thread. The Handler approach also lets me remove a pending retry cleanly with removeCallbacks.

The delay grows linearly: RETRY_BASE_DELAY_MS times the attempt number, with a base of 2000 ms and at most MAX_SYNC_RETRIES, which is 5. For the "a b" to "b c" example the retries wait 2, 4, 6, 8 and 10 seconds, 30 seconds in total. After that the chain stops and the counter resets. The value is still unsaved, so the next change notification or register() starts again with a fresh allowance. This keeps a broken WebView from being polled forever, and it still never drops a pending change.

Retries need a stopping point tied to the object's life. register() sets a volatile active flag, and unregister() clears it and removes the pending retry. There is a window where a sync is running while unregister() happens. That sync could post a retry after removeCallbacks has already run. So scheduleRetry refuses when active is false, and the retry runnable checks active again before scheduling anything. At worst one harmless handler message fires and does nothing.

Moving the save exposes a concurrency question that used to be mostly hidden. The executor may run two syncs at once, for example a retry and a fresh notification. Both could then read the same old stored value and diff against it. That would be idempotent, but the shared retry counter would race. I wrap the whole runnable body in a synchronized block on a private syncLock. retryAttempts is only touched inside that block, and scheduleRetry is only called from there. I do not take the lock in unregister(), which runs on the main thread and should not wait for a sync that is reading settings.

Partial failure needs thought too. If clearOrigins reaches the store but allowOrigins does not, the value stays unsaved and a retry repeats the whole diff against the old value. The repeated clear is safe. clearOrigins asks getAllowed first and clears only origins reported as allowed, and clearing an already cleared origin would be harmless anyway. The repeated allow is likewise idempotent. So I do not need to track which half succeeded, and no new persistent state is needed. The stored string keeps its key and format, and it still means "the value last fully applied".

Empty sets used to call getInstance() for nothing. With the new rule, an empty batch against an unreachable store would block a save that needs no permission call at all. This matters when the setting only reorders its origins. The strings differ, so the early return does not catch it, and both differences come out empty. Both helpers now return true straight away for an empty set. A reorder from "a b" to "b a" is therefore saved immediately, even when the store is unreachable, and then compares equal from then on. I update the reorder comment to say so.

"Reaching the store" has a precise meaning, and the code should not overclaim. For allows it means getInstance succeeded and allow was called for each origin. For clears it means getAllowed was asked for each origin. The clear itself still happens later in the callback, as the existing comment explains. I treat issuing those requests as success, because the callback gives no completion signal to the batch. The top-of-file comment and the helper comments are reworded to match. The old line about the save happening before permission changes is replaced, because it would now be false.

The equal-value path also resets retryAttempts and removes any pending retry. Suppose the setting returns to the stored value while a retry is waiting. The next sync finds nothing to do, and the leftover chain is pointless. A successful sync does the same cleanup after it saves.

Callers keep the same surface. The constructor still takes a Context. register() and unregister() keep their signatures. scheduleSync() stays package-visible. The only thing a caller notices is timing: after register(), a sync may now repeat for up to 30 seconds while the permission store is unreachable, and unregister() now also cancels that.

A test should pin several behaviours. First, getInstance() throwing leaves the stored preference unchanged and posts a delayed retry. Second, a later successful run then allows the added origin and clears the dropped one, through getAllowed, and stores the new string. Third, after five failed retries no further message is posted, and the next notification starts a new chain at the 2000 ms delay. Fourth, a pure reorder is saved without any call to getInstance(). Fifth, after unregister() a failing sync posts nothing, and a retry that was already queued does not schedule a sync.

@@ -2,10 +2,12 @@
  * Mirrors a whitespace-separated list of origins, read from a secure system setting, into WebView
  * geolocation permissions. register() installs a content observer on that setting and schedules a
  * sync, and each change notification schedules the same sync runnable on a background executor. A
- * sync compares the current setting with the value stored in shared preferences at the previous
- * sync and saves the new value. It then clears the origins that were dropped and allows the ones
- * that were added. The stored string is the only state linking runs, so an unchanged setting leads
- * to no permission calls.
+ * sync compares the current setting with the value stored in shared preferences at the last
+ * successful sync, clears the origins that were dropped and allows the ones that were added. The
+ * new value is saved only once both steps could reach the WebView permission store; otherwise the
+ * sync is retried after a growing delay, up to a fixed number of attempts, and a later change
+ * notification or register() starts over. The stored string is the only persistent state linking
+ * runs, so an unchanged setting leads to no permission calls.
  */
 package com.veltetor.webframe;
 
@@ -37,15 +39,37 @@
      * Name of the secure setting that is both observed and read.
      */
     private static final String ALLOWED_GEOLOCATION_ORIGINS = "allowed_geolocation_origins";
+    /**
+     * How many delayed retries follow a sync that could not reach the permission store.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final AllowOriginsObserver contentObserver;
     private final Context appContext;
+    /**
+     * Bound to the constructing thread's looper; delivers change notifications and delayed retries.
+     */
+    private final Handler handler;
+    /**
+     * Serialises syncs so two runs never diff against the same stored value at once.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Retries already scheduled for the current pending value; guarded by syncLock.
+     */
+    private int retryAttempts;
+    /**
+     * True between register() and unregister(); retries are only scheduled and run while set.
+     */
+    private volatile boolean active;
 
     private class AllowOriginsObserver extends ContentObserver {
-        AllowOriginsObserver() {
-            // A Handler built without a Looper binds to the calling thread's looper, so the object
-            // must be constructed on a thread that has one.
-            super(new Handler());
+        AllowOriginsObserver(Handler handler) {
+            super(handler);
         }
 
         @Override
@@ -57,10 +81,14 @@
 
     public SystemAllowGeolocationOrigins(Context context) {
         this.appContext = context.getApplicationContext();
-        contentObserver = new AllowOriginsObserver();
+        // A Handler built without a Looper binds to the calling thread's looper, so the object
+        // must be constructed on a thread that has one.
+        handler = new Handler();
+        contentObserver = new AllowOriginsObserver(handler);
     }
 
     public void register() {
+        active = true;
         ContentResolver cr = appContext.getContentResolver();
         if (cr != null) {
         	try{
@@ -75,11 +103,43 @@
     }
 
     public void unregister() {
+        active = false;
+        handler.removeCallbacks(retryTask);
         appContext.getContentResolver().unregisterContentObserver(contentObserver);
     }
 
     void scheduleSync() {
         BackgroundExecutor.execute(originsSyncTask);
+    }
+
+    /**
+     * Posted on the handler to re-run a sync that could not reach the permission store.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // unregister() may race with a failing sync; a late retry then does nothing.
+            if (active) {
+                scheduleSync();
+            }
+        }
+    };
+
+    /**
+     * Called with syncLock held after a sync left the stored value unchanged because a permission
+     * step failed.
+     */
+    private void scheduleRetry() {
+        if (!active || retryAttempts >= MAX_SYNC_RETRIES) {
+            // Give up for now; the value is still unsaved, so the next notification or register()
+            // tries again with a fresh allowance.
+            retryAttempts = 0;
+            return;
+        }
+        retryAttempts++;
+        // Drop a retry that is still waiting so overlapping failures keep a single chain.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS * retryAttempts);
     }
 
     /**
@@ -88,26 +148,37 @@
     private Runnable originsSyncTask = new Runnable() {
          @Override
          public void run() {
-             String allowedOrigins = readOrigins();
-             SharedPreferences pref = WebConfig.getInstance().getPreferences();
-
-             String previousOrigins = pref.getString(LAST_ALLOW_GEOLOCATION_ORIGINS_KEY, "");
-             // An identical string means nothing is stored or changed; the same origins in another
-             // order differ as strings and reach the diff, which then yields two empty sets.
-             if (TextUtils.equals(previousOrigins, allowedOrigins)) {
-                 return;
-            }
-            // The new value is saved before permissions change, so if the permission calls are
-            // skipped below, the next sync will not retry them.
-            pref.edit().putString(LAST_ALLOW_GEOLOCATION_ORIGINS_KEY, allowedOrigins).apply();
-            Set<String> previousOriginSet = parseOrigins(previousOrigins);
-            Set<String> allowedOriginSet = parseOrigins(allowedOrigins);
-            // Example: previous "a b", current "b c" gives addOrigins {c} and removeOrigins {a}.
-            Set<String> addOrigins = difference(allowedOriginSet, previousOriginSet);
-            Set<String> removeOrigins = difference(previousOriginSet, allowedOriginSet);
-
-            clearOrigins(removeOrigins);
-            allowOrigins(addOrigins);
+             synchronized (syncLock) {
+                 String allowedOrigins = readOrigins();
+                 SharedPreferences pref = WebConfig.getInstance().getPreferences();
+
+                 String previousOrigins = pref.getString(LAST_ALLOW_GEOLOCATION_ORIGINS_KEY, "");
+                 // An identical string means nothing is pending; any waiting retry is obsolete. The
+                 // same origins in another order differ as strings and reach the diff, which then
+                 // yields two empty sets that are saved without touching the permission store.
+                 if (TextUtils.equals(previousOrigins, allowedOrigins)) {
+                     retryAttempts = 0;
+                     handler.removeCallbacks(retryTask);
+                     return;
+                 }
+                 Set<String> previousOriginSet = parseOrigins(previousOrigins);
+                 Set<String> allowedOriginSet = parseOrigins(allowedOrigins);
+                 // Example: previous "a b", current "b c" gives addOrigins {c} and removeOrigins {a}.
+                 Set<String> addOrigins = difference(allowedOriginSet, previousOriginSet);
+                 Set<String> removeOrigins = difference(previousOriginSet, allowedOriginSet);
+
+                 boolean cleared = clearOrigins(removeOrigins);
+                 boolean allowed = allowOrigins(addOrigins);
+                 if (cleared && allowed) {
+                     // Saved only after both steps reached the store, so a skipped step is retried
+                     // against the old value; repeating allows and checked clears is harmless.
+                     pref.edit().putString(LAST_ALLOW_GEOLOCATION_ORIGINS_KEY, allowedOrigins).apply();
+                     retryAttempts = 0;
+                     handler.removeCallbacks(retryTask);
+                 } else {
+                     scheduleRetry();
+                 }
+             }
         }
     };
 
@@ -144,24 +215,38 @@
         return origins == null ? "" : origins;
     }
 
-    private void allowOrigins(Set<String> allowedOrigins) {
+    /**
+     * Returns false when the permission store could not be reached, so the change stays pending.
+     */
+    private boolean allowOrigins(Set<String> allowedOrigins) {
+        if (allowedOrigins.isEmpty()) {
+            return true;
+        }
         GeolocationPermissions geolocationPermissions = null;
         try {
-            // If getInstance throws, the whole batch is skipped after the message is printed.
+            // If getInstance throws, the whole batch is skipped and reported as not applied.
             geolocationPermissions = GeolocationPermissions.getInstance();
         } catch (AndroidRuntimeException ex) {
             ex.printStackTrace();
         }
         if (geolocationPermissions == null) {
-            return;
+            return false;
         }
 
         for (String origin : allowedOrigins) {
             geolocationPermissions.allow(origin);
         }
-    }
-
-    private void clearOrigins(final Set<String> allowedOrigins) {
+        return true;
+    }
+
+    /**
+     * Returns false when the permission store could not be reached; true once every check has been
+     * requested, even though the clears themselves happen later in the callbacks.
+     */
+    private boolean clearOrigins(final Set<String> allowedOrigins) {
+        if (allowedOrigins.isEmpty()) {
+            return true;
+        }
         GeolocationPermissions geolocationPermissions = null;
         try {
             geolocationPermissions = GeolocationPermissions.getInstance();
@@ -169,7 +254,7 @@
             ex.printStackTrace();
         }
         if (geolocationPermissions == null) {
-            return;
+            return false;
         }
 
         for (final String origin : allowedOrigins) {
@@ -185,5 +270,6 @@
                 }
             });
         }
+        return true;
     }
 }
